Several checks in the push and services test can pass without showing the behaviour they name. The long Chinese text is only cut by building a frame by hand, never by posting it through the notification service. The ongoing filter is only checked before anything has been written. Leaving screen-off can succeed if the flag already starts false. The language test trusts the default of the automatic-language setting. The keep-alive check may count a push-service start made while the application was created. Each check should fail whenever the behaviour it covers is broken.

The file drives a connected watch and reads back whatever the app last set on the write characteristic. Most checks reach their verdict from one observable value: the characteristic's value, the `isScreenOn` flag, or the next started service. In several places that value could already be right before the code under test runs. The assertion then proves nothing. I want to go through the tests one by one and close those gaps. No existing check is dropped or loosened.

Start with `postedNotificationReachesWatch`. The long-text part calls `SettingIssuedUtils.pushMessage("com.whatsapp", "Tom", "中".repeat(100))` directly. It decodes bytes from offset 8 and expects `"中".repeat(66)`, since 66 characters take 198 bytes and a 67th would need 201. That is a fine check of `pushMessage`, but it sits in a test about what reaches the watch, and nothing ties it to `NPNotificationService`. If the service cut the text itself on a byte count, it would send something else. If it swapped title and text, or dropped the text once it grew past some length, the test would still pass. The `posted` helper always uses the text `"Hi"`, so the service was never given a long text.

So the helper should take the text as a parameter. The one-argument form stays and passes `"Hi"`, so the existing calls keep their meaning. The builder note in the javadoc still holds, since both forms build from the caller's builder. The test then posts the 100-character text through `service.onNotificationPosted` and reads `write.getValue()`. The decoded tail must be exactly `"中".repeat(66)`, and the whole frame must equal the hand-built `frame`.

Take that example. Under the present code the service never sees `"中".repeat(100)`, so nothing about a service-side cut is checked. Under the new code, a service that forwards the text whole gives 66 characters after the 8-byte head, and the arrays match. A service that splits a character makes the decode fail, and one that sends a different frame makes the array check fail.

I keep the hand-built check as it stands, with its comment about the 8-byte head. It documents the cut rule on its own, and the service check reuses its `frame`. I considered comparing only the decoded tail of what was sent, which would not depend on which layer does the cutting. But if the service pre-cut the text to 66 characters, `pushMessage` would get a string that already fits. The frame would probably be byte for byte the same, so the full array comparison is also sound. I assert both, the readable tail first, so a failure says which part went wrong.

The ongoing filter has a similar hole. `assertNull(write.getValue())` after the ongoing post only shows that nothing went out while nothing had gone out yet. Once the `"Hi"` message has been written, an ongoing notification could overwrite it and no test would notice. I post an ongoing notification with a different text, `"Downloading"`, after the message and require the value to still be the `"Hi"` frame. The text has to differ. With `"Hi"` again, a wrongly forwarded ongoing notification would produce the same bytes and hide the fault. Since the builder carries flags over, the long-text post after it must set `setOngoing(false)` explicitly, or it would be filtered too.

In `localeChangeSendsLanguageWhileAutomatic`, the first half assumes the automatic-language preference is on by default. The test never sets it, and the comment says the receiver writes "with automatic language on". If that default ever changed, the first assertion would fail for a reason the test does not state. I save the preference as true before the first broadcast, using the same `SpUtils.saveData` call the test already uses with false. That states the precondition.

The second half shows that a change is ignored while automatic language is off, but not that turning it back on resumes. So after the ignored Chinese broadcast, I save true again, broadcast once more and expect `SettingIssuedUtils.setLanguage("zh")`. The default is still `Locale.CHINESE` at that point. Today the value after the last broadcast is the Japanese frame. With the preference restored it should become the Chinese one. I expect `"zh"` because the receiver probably sends the default locale's language code, as the `"ja"` case suggests. If it maps Chinese to a longer tag, that expectation still has to be checked against the receiver. The `finally` that restores the JVM default locale covers the extra broadcast as well.

`screenOffAndUserPresent` sends `ACTION_SCREEN_OFF` first and asserts `assertFalse(app.isScreenOn())`. If the flag starts false, that assertion holds even when nothing handles screen-off. Only the later `USER_PRESENT` step would then be tested. I send `USER_PRESENT` first and assert true, which sets a known starting point through the app's own receiver. Then screen-off must turn the flag false, and a second `USER_PRESENT` must turn it true again.

Take a flag that starts false and a receiver that ignores screen-off. The present order passes both assertions. The new order fails at the `assertFalse`, because the first `USER_PRESENT` has already made the flag true. I do not add an `ACTION_SCREEN_ON` case. Nothing in these lines says the app listens for it, and guessing would add a check on behaviour nobody asked for.

`periodicJobRestartsMsgPushService` has two weaknesses. `getPendingJob(1)` returns null if the job was never scheduled. The test then dies with a `NullPointerException` on `job.getService()` instead of an assertion naming the missing job. Adding `assertNotNull(job)` fixes that, and it needs the `assertNotNull` static import beside the other `Assert` imports. Likewise I hold the started intent in a local and assert it is not null before reading its component.

The more serious weakness is that `getNextStartedService` returns the oldest recorded start. The application very probably starts `MsgPushService` itself when it is created, much as it schedules job 1 there. That start sits in the shadow's queue before `onStartJob` is called. The first assertion could then pass on the application's start even if the job started nothing. Clearing the recorded starts with `shadowOf(app).clearStartedServices()` just before `onStartJob` removes that doubt, and the job's own start is then the only one that can satisfy the check.

For the running case, I also clear before the second `onStartJob`, so the `assertNull` concerns only that call. This does not loosen anything: that null check is still as strict about the second call, and only leftovers from earlier calls no longer count. The existing comment about `getNextStartedService` removing what it returns becomes misleading, so it is rewritten to describe the clearing instead.

Nothing else changes. `connect`, `tearDown`, the MAC address and every call into the app stay as they are. The new overload of the private helper is the only added member, and no other file can call it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,12 @@
      * over unless they are set again.
      */
     private static StatusBarNotification posted(Notification.Builder builder) {
-        Notification n = builder.setContentTitle("Tom").setContentText("Hi").setSmallIcon(R.mipmap.notification_logo).build();
+        return posted(builder, "Hi");
+    }
+
+    /** As above, with the given text in place of "Hi"; the title stays "Tom". */
+    private static StatusBarNotification posted(Notification.Builder builder, String text) {
+        Notification n = builder.setContentTitle("Tom").setContentText(text).setSmallIcon(R.mipmap.notification_logo).build();
         // Posted as coming from com.whatsapp, with id 1 and no tag, for the current user.
         return new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 0, 0, 0, n,
                 Process.myUserHandle(), 0);
@@ -112,11 +118,24 @@
         service.onNotificationPosted(posted(builder.setOngoing(false)));
         // The posting package, the title and the text all reach the frame sent to the watch.
         assertArrayEquals(SettingIssuedUtils.pushMessage("com.whatsapp", "Tom", "Hi"), write.getValue());
+        // The null check above only covers the time before any write. Once a message has gone
+        // out, an ongoing notification must still send nothing, so the frame stays the "Hi" one.
+        // Its text differs, so a wrongly forwarded ongoing notification would change the frame.
+        service.onNotificationPosted(posted(builder.setOngoing(true), "Downloading"));
+        assertArrayEquals(SettingIssuedUtils.pushMessage("com.whatsapp", "Tom", "Hi"), write.getValue());
         // A long Chinese text is cut on a character boundary: 66 characters of three bytes.
-        byte[] frame = SettingIssuedUtils.pushMessage("com.whatsapp", "Tom", "中".repeat(100));
+        String longText = "中".repeat(100);
+        byte[] frame = SettingIssuedUtils.pushMessage("com.whatsapp", "Tom", longText);
         // After an 8-byte head the frame holds only text: 66 characters fill 198 bytes, and a 67th
         // would need 201. A split character would not decode to exactly these 66.
         assertEquals("中".repeat(66), new String(frame, 8, frame.length - 8, StandardCharsets.UTF_8));
+        // Building the frame by hand shows only what pushMessage does. The same text posted
+        // through the service must reach the watch in exactly that cut form. Ongoing is cleared
+        // again, since the builder still carries it from the post above.
+        service.onNotificationPosted(posted(builder.setOngoing(false), longText));
+        byte[] sent = write.getValue();
+        assertEquals("中".repeat(66), new String(sent, 8, sent.length - 8, StandardCharsets.UTF_8));
+        assertArrayEquals(frame, sent);
     }
 
     @Test
@@ -126,6 +145,9 @@
         Locale old = Locale.getDefault();
         try {
             BluetoothGattCharacteristic write = connect();
+            // Automatic language is switched on here rather than trusted as a default, so the
+            // first half states its own precondition.
+            SpUtils.saveData(Constans.SHAREDPREFERENCES_KEY_LANGUAGE_AUTO, true);
             Locale.setDefault(Locale.JAPANESE);
             // The app's locale receiver reads the new default and, with automatic language on,
             // writes it to the watch.
@@ -140,6 +162,13 @@
             // With automatic language off the change is ignored, so the last frame is still the
             // Japanese one.
             assertArrayEquals(SettingIssuedUtils.setLanguage("ja"), write.getValue());
+
+            // Turning automatic language back on lets the next change through: the default is
+            // still Chinese, so the frame now switches away from the Japanese one.
+            SpUtils.saveData(Constans.SHAREDPREFERENCES_KEY_LANGUAGE_AUTO, true);
+            app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(SettingIssuedUtils.setLanguage("zh"), write.getValue());
         } finally {
             Locale.setDefault(old);
         }
@@ -147,12 +176,17 @@
 
     @Test
     public void screenOffAndUserPresent() {
+        // USER_PRESENT, sent when the device is unlocked, sets the flag. Starting from it makes
+        // the screen-off check below meaningful even if the flag would start out false.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.isScreenOn());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.isScreenOn());
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
-        // USER_PRESENT, sent when the device is unlocked, sets the flag again.
+        // A later unlock sets the flag again.
         assertTrue(app.isScreenOn());
     }
 
@@ -160,21 +194,27 @@
     public void periodicJobRestartsMsgPushService() {
         // Job id 1 was scheduled when the application was created.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1);
+        assertNotNull(job);
         assertEquals(AliveJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
 
         AliveJobService jobService = Robolectric.setupService(AliveJobService.class);
+        // The application may have started MsgPushService itself while it was created. Those
+        // starts are cleared first, so what is recorded next comes from the job alone.
+        shadowOf(app).clearStartedServices();
         // Null parameters are enough here, since this path does not read them.
         jobService.onStartJob(null);
-        // getNextStartedService removes the intent it returns, so the later null check sees only
-        // new starts.
-        assertEquals(MsgPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MsgPushService.class.getName(), started.getComponent().getClassName());
         // Already running: not started again.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, MsgPushService.class);
         // ActivityManager now lists MsgPushService as running, and the job checks this before
         // starting it.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        // Cleared again, so the null check below concerns only this second run of the job.
+        shadowOf(app).clearStartedServices();
         jobService.onStartJob(null);
         assertNull(shadowOf(app).getNextStartedService());
     }
